A menu entry carries a platform, but the only thing callers can do with it is read the raw text and interpret it themselves. Let an entry say whether it applies to a given platform, ignoring case and surrounding blanks, with entries naming no platform applying everywhere. That way all screens decide alike. Existing results stay unchanged.

The platform field is filled from the JSON key "Platform", and its comment says it is free text and that the class does no filtering by it. getPlatform hands the string back as it arrived. Any caller that wants only the entries for its own platform has to compare that string itself, and has to decide alone what a missing value or a different spelling means. QuoteSection loops over the entries of a group and NewsItem reads text, icon, command and the rest from an entry, so that is probably where such a decision would end up.

I want the entry to answer the question, because it owns the value. Normalising the text inside getPlatform would be the other obvious route, but it would change what present callers receive. Dropping entries while they are being loaded would hide data from code that may want all of it. A separate yes-or-no method, isForPlatform, leaves both alone, and callers opt in. The field comment then needs to say that nothing is filtered here but that the entry can be asked.

Since the value is free text, I compare without regard to case and trim both sides. A null or blank platform counts as no restriction, so the answer is true whatever is asked, even for null. If the entry does name a platform and the caller passes null, the answer is false instead of an exception. A value listing several platforms in one string would match none of them singly; whether the server ever sends that still has to be checked.

Take an entry whose platform is "android ". Today getPlatform returns "android " and a plain equals against "Android" fails; isForPlatform("Android") gives true and isForPlatform("iOS") gives false. With platform null, getPlatform returns null, while both questions give true. A test should pin down these cases, the blank string, the null argument, and that getPlatform still returns the untrimmed text.

@@ -29,7 +29,8 @@
   private DisclaimerItem[] messages;
 
   /**
-   * The platform is free text as well, and this class does no filtering by it.
+   * The platform is free text as well. Nothing is filtered by it here, but callers can ask
+   * {@link #isForPlatform(String)} whether the entry applies to their platform.
    */
   @SerializedName ("Platform")
   private String platform;
@@ -87,6 +88,20 @@
     return platform;
   }
 
+  /**
+   * Tells whether this entry applies to the given platform. Case and surrounding blanks are
+   * ignored. An entry that names no platform applies to every platform.
+   *
+   * @param platformName the platform to check, for example "Android"
+   * @return true if the entry applies to that platform
+   */
+  public boolean isForPlatform(final String platformName) {
+    if (platform == null || platform.trim().isEmpty()) {
+      return true;
+    }
+    return platformName != null && platform.trim().equalsIgnoreCase(platformName.trim());
+  }
+
   /** @return the text */
   public String getText() {
     return text;
